The find and replace actions in the replace dialog each spell out the same matching rules: ignore case, literal text, matches inside words allowed. If one copy changes without the other, the dialog could find one thing and replace another. Keep those rules in one place, with search and replace behaviour unchanged.

Both `replace` and `find` start by creating a `SearchContext`, filling it from `jTextFieldFind`, and switching off match case, regular expressions and whole word. Only one line differs in each: `replace` also sets the replacement text, and `find` also sets the direction. The comment in `find` even says it uses the same matching rules as `replace`, but nothing enforces that. If someone turned on case matching in `find` alone, Find Next would skip a match that Replace All still changes.

I want one private method, `createSearchContext`, that reads the Find field and applies the three shared options. Each caller then adds only its own setting. I considered a single method that also takes the direction and the replacement text, but `find` has no replacement to give and `replace` sets no direction, so each would pass a value it does not care about. I also don't want to drop the three `false` calls and lean on library defaults: stating them keeps the rules readable and independent of the library. The context must stay a fresh object per call, not a field, because an edited Find field has to take effect at the next click.

The results should not move. With the text `Foo foobar`, Find set to `foo` and Replace set to `x`, Replace All gives `x xbar` today, since case is ignored and matches inside words count; the shared method sets the same options, so it gives `x xbar` again. With Find set to `a.c`, `abc` is not a match before or after, because the text is taken literally. The replacement text is now set after the matching options instead of before them, which should not matter as these are independent settings.

The explanation of the rules belongs with the shared method, so I move it there; the comment in `find` stays true. The constructor is untouched, so `JSEditorTopComponent`, which opens the dialog with its text area and find text, needs no change. A test should pin down the two examples above, a backward search, and a changed Find text between two searches.

@@ -495,15 +495,8 @@
 	 *            next match if <code>false</code>
 	 */
 	private void replace(final boolean doReplace) {
-		// Each call builds a new context from the fields as they are now; matching ignores case,
-		// treats the Find text literally rather than as a regular expression, and accepts matches
-		// inside words.
-		final SearchContext context = new SearchContext();
-		context.setSearchFor(jTextFieldFind.getText());
+		final SearchContext context = createSearchContext();
 		context.setReplaceWith(jTextFieldReplace.getText());
-		context.setMatchCase(false);
-		context.setRegularExpression(false);
-		context.setWholeWord(false);
 
 		if (doReplace) {
 			// Replaces every occurrence of the Find text across the text area in one call.
@@ -526,16 +519,25 @@
 	private void find(final boolean doForward) {
 		// Same matching rules as replace, plus a direction; a new context per call means an edited
 		// Find field takes effect at the next click.
+		final SearchContext context = createSearchContext();
+		context.setSearchForward(doForward);
+
+		// SearchEngine selects the match it finds; its return value is not used, so a search
+		// without a hit leaves the dialog unchanged.
+		SearchEngine.find(textArea, context);
+	}
+
+	/**
+	 * Builds a new context from the Find field as it is now; matching ignores case, treats the
+	 * text literally rather than as a regular expression, and accepts matches inside words.
+	 */
+	private SearchContext createSearchContext() {
 		final SearchContext context = new SearchContext();
 		context.setSearchFor(jTextFieldFind.getText());
 		context.setMatchCase(false);
 		context.setRegularExpression(false);
-		context.setSearchForward(doForward);
 		context.setWholeWord(false);
-
-		// SearchEngine selects the match it finds; its return value is not used, so a search
-		// without a hit leaves the dialog unchanged.
-		SearchEngine.find(textArea, context);
+		return context;
 	}
 
 	/**
